The leg list for a flight group builds every row from scratch. Each time the list asks for a row, a new one is inflated and its four text views are looked up again, even when the list offers a scrolled-off row to reuse. Long itineraries therefore scroll with needless work and garbage. The adapter also answers item and id queries with placeholders (null and 0), so anything that asks the list for a clicked or selected leg gets nothing useful. Rows should be recycled, and the list should report the real leg and a distinct id at each position.

Today `getView` in `MyAdapter` ignores the `convertView` it receives. It overwrites the parameter with a fresh inflation of `order_manage_detail_item_content`, runs `findViewById` four times for the palace, item, start and arrive text views, casts `legs.get(position)` to `FlightOrder` and sets the four texts. A comment above the inflation even states that convertView is never reused. `ListView` hands back scrolled-off rows precisely so adapters can avoid this, and this adapter throws them away.

The other two adapter methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that reads the list through the normal adapter contract gets no leg and no id. That includes an item-click listener calling `getItemAtPosition`, or a choice mode relying on ids. For a list with three legs, `getItem(0)`, `getItem(1)` and `getItem(2)` are all null, and all three ids are 0, so the rows cannot be told apart by id.

The wanted behaviour is the standard holder pattern. A row is inflated only when `convertView` is null. Its four text views are found once and kept in a small holder object attached with `setTag`. When the list passes back an existing row, the holder comes out of `getTag` and only the texts are rewritten. Alongside that, `getItem` returns `legs.get(position)` and `getItemId` returns the position. Legs carry no id of their own that I can rely on, and the position is unique within this list, so it is the honest choice.

I put the text-filling logic on the holder as a `bind(FlightOrder)` method instead of leaving it inline in `getView`. That keeps `getView` to recycling plumbing and keeps the row formatting in one spot. The holder is a non-static inner class of the activity, named `RowHolder`, so `bind` can read `lbl_go` and `lbl_back` directly, the same way the current `getView` does through the outer instance. A static nested class would need the two labels passed in, which adds parameters for no gain. `getView` fetches the leg through `getItem(position)` and casts it to `FlightOrder`. The field comment about every element being cast when its row is drawn therefore stays true and the field itself is untouched. `legs` keeps its type and name, since the activity is also driven from a test that obtains an `OrderItemActivity` instance and may inspect it.

One alternative the code suggests is to keep inflating but cache only the text views. Without reusing the row itself, though, there is nothing to cache against, so that buys nothing. Another is to switch the inflation to pass `parent` with attachToRoot false. That would change how the row root's layout parameters are applied, and so possibly how rows look. The task is about recycling, not appearance, so I keep inflating with a null root exactly as today.

The formatting of each row stays exactly as it is. The palace text is departure airport, " - ", arrival airport. The item text is flight number, three spaces, cabin. The start and arrive texts are the label followed by date, a space and scheduled time. A leg from PEK to SHA still shows "PEK - SHA" in both versions. What changes is the work per call. Scrolling through forty legs with, say, eight rows on screen now inflates roughly the number of rows visible at once, where today it inflates on every `getView` call, including repeat calls for the same position during layout. Likewise `findViewById` runs four times per inflated row, not four times per call.

The main edge case with recycling is stale content. `bind` sets all four text views every time, so a recycled row that showed leg 5 will fully show leg 12 after rebinding, with nothing left over. The `(RowHolder) convertView.getTag()` cast is safe because the adapter has a single view type and every row it ever returns was tagged at inflation. A row without a holder tag cannot reach this adapter. Nothing else reads the tag.

`getCount` is unchanged and still returns `legs.size()`. `getItem` and `getItemId` only reach positions below that count, because `ListView` asks only for those. No new failure modes appear: `legs.get(position)` is the same call the current `getView` makes. The behaviour when the intent extra is missing is not something this task touches.

Two comments need to change because they would otherwise be wrong. The comment in `getView` claiming convertView is never reused goes away and is replaced by one describing the recycling. The header comment at the top of the file says the adapter builds each row from those fields; I extend it to say rows are inflated only when the list has none to recycle. The example comment about "PEK - SHA" and the three spaces moves into `bind` with the code it describes.

A test should pin down several things. `getItem(i)` returns the same `FlightOrder` instance as the i-th element of the extra, and `getItemId(i)` equals i. A second `getView` call that passes back the view from a first call returns that very instance, not a new one. After such a call for a different position, all four text views hold the second leg's values. For a two-leg list, binding leg 0 and then rebinding the same row to leg 1 should show only leg 1's airports, flight number, cabin and times.

@@ -1,7 +1,7 @@
 /*
  * Shows every leg of one flight group as a list row, taken from the serialized list passed in the
  * intent. getData loads the legs and two localized time labels, then findViews attaches an adapter
- * that builds each row from those fields.
+ * that fills each row from those fields, inflating a row only when the list has none to recycle.
  */
 package com.travel.order.manage;
 
@@ -54,6 +54,36 @@
 		lv.setAdapter(new MyAdapter(this));
 	}
 
+	/**
+	 * The text views of one leg row, found once when the row is inflated and reused whenever the
+	 * list recycles that row for another leg.
+	 */
+	class RowHolder {
+		final TextView palace;
+		final TextView item;
+		final TextView start;
+		final TextView arrive;
+
+		RowHolder(View row) {
+			palace = (TextView) row.findViewById(R.id.order_m_detail_travel_palace);
+			item = (TextView) row.findViewById(R.id.order_m_detail_travel_item);
+			start = (TextView) row.findViewById(R.id.order_m_detail_travel_start_time);
+			arrive = (TextView) row.findViewById(R.id.order_m_detail_travel_arrive_time);
+		}
+
+		/**
+		 * Sets all four texts, so a recycled row keeps nothing of the leg it showed before.
+		 */
+		void bind(FlightOrder flight) {
+			// For example, airports "PEK" and "SHA" give "PEK - SHA"; the next line puts three
+			// spaces between the flight number and the cabin.
+			palace.setText(flight.getDeparteAirport() + " - " + flight.getArriveAirport());
+			item.setText(flight.getFlightNo() + "   " + flight.getCabin());
+			start.setText(lbl_go + flight.getDepartesDate() + " " + flight.getScheduleDepart());
+			arrive.setText(lbl_back + flight.getArrivesDate() + " " + flight.getScheduleArrive());
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -67,27 +97,27 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			// The leg shown at this position, so users of the list get the real FlightOrder back.
+			return legs.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			// Legs have no id of their own; the position is unique within this list.
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, so convertView is never reused.
-			convertView = mInflater.inflate(R.layout.order_manage_detail_item_content, null);
-			TextView palace = (TextView) convertView.findViewById(R.id.order_m_detail_travel_palace);
-			TextView item = (TextView) convertView.findViewById(R.id.order_m_detail_travel_item);
-			TextView start = (TextView) convertView.findViewById(R.id.order_m_detail_travel_start_time);
-			TextView arrive = (TextView) convertView.findViewById(R.id.order_m_detail_travel_arrive_time);
-			FlightOrder flight = (FlightOrder) legs.get(position);
-			// For example, airports "PEK" and "SHA" give "PEK - SHA"; the next line puts three
-			// spaces between the flight number and the cabin.
-			palace.setText(flight.getDeparteAirport() + " - " + flight.getArriveAirport());
-			item.setText(flight.getFlightNo() + "   " + flight.getCabin());
-			start.setText(lbl_go + flight.getDepartesDate() + " " + flight.getScheduleDepart());
-			arrive.setText(lbl_back + flight.getArrivesDate() + " " + flight.getScheduleArrive());
+			// A row is inflated only when the list has none to recycle; its text views are looked
+			// up once and kept in a RowHolder attached as the row's tag.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.order_manage_detail_item_content, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.bind((FlightOrder) getItem(position));
 			return convertView;
 		}
 	}
